When a second payment-info reply is accepted while the Q-coin card panel is already showing, the screen only partly follows it. The title and the stored payInfo change, but the amount text still shows the first reply's rec_amount. The card panel's state also stays as the first reply left it, even when balance or haspaypwd differ. A refreshed order can therefore show the wrong amount, or offer a payment state that no longer fits the balance. Every accepted reply should bring the amount and the card panel state up to date, without rebuilding the layout.

Today an accepted reply always sets the title and `payMethodPanel.payInfo`. Everything else sits inside the block guarded by `currentType` being null or not equal to "MOBILE_QCOIN". That includes building the card panel, picking its state from balance and haspaypwd, and adding the panel and the version label to the container. The comments already say this: when `currentType` is "MOBILE_QCOIN", nothing in the block runs, and the card panel state is not refreshed for that reply.

There is a second layer of staleness inside that block. The card panel's content is built only when `panel.content` is null, and `panel.info` is assigned at that point. The amount `TextView` gets `panel.info.recAmount` once, during the build, and nothing keeps a handle to it afterwards. So even a reply that did reach the state logic could not change the amount text.

The cause is that one condition, "the type changed", governs two separate things. The first is rebuilding the container, which should happen only on a real switch, because it clears the views and re-adds them. The second is syncing the panel with the reply's data, which should happen every time. I want to split these. Rebuilding stays under the `currentType` check, and syncing moves out to run on every verified, supported reply.

One option is to drop the `currentType` guard and rebuild on every reply. That would clear the container and re-add the panel and version label each time, which is wasted work. It would also still not update the amount, because `panel.content` is non-null after the first build and the builder is skipped. Another option is to null out `panel.content` to force a rebuild. That would stack a second scroll view into `panelContainer`, because the builder adds to `panelContainer` without clearing it. Neither fits.

Instead I pull the balance/haspaypwd state logic into a private static method, `refreshCardPanel(PayMethodPanel)`. It sets `panel.info` to the panel's current payInfo, updates the amount text, and picks the state with exactly the same rules as today. Zero balance gives 2. Non-zero with "Y" gives 0 or 2 depending on `hasBalance()`. Anything else gives 1. It is called once, right after the `currentType` block closes and still inside the supported-bank branch. It therefore runs on the first switch and on every later reply alike, and the failure paths for verification and unsupported banks stay untouched.

To reach the amount view later without a new field on the card panel, I tag it when it is created, using a constant, and find it with `findViewWithTag` on `panel.content`. The tag is only read inside this class. The method checks that the found view is a `TextView` before setting text, so a panel built some other way simply keeps its text rather than failing.

The method returns early when `panel.content` is null. On the switch path that cannot happen, because the builder just ran. It can only happen if `currentType` was set to "MOBILE_QCOIN" somewhere else before any build. In that case there is no amount view and the old code set no state either, so skipping matches what happens today. I keep `hasBalance()` and the reads of `payMethodPanel.payInfo` as they were. `hasBalance()` probably reads the same payInfo, which is already assigned before the call.

Ordering changes slightly on the first switch. Previously `setState` ran before `panelContainer` was added to the container and before the version label. Now it runs after both. The state is a property of the panel, not of its position, so this should not change what is shown. It is still worth watching if `setState` turns out to depend on being attached.

Consider two replies in a row. The first has rec_amount "10.00", balance "12.5" and haspaypwd "N". The second has rec_amount "20.00", balance "0" and haspaypwd "N". Under the present lines, the first gives amount "10.00" and state 1. The second finds `currentType` already "MOBILE_QCOIN", so the screen keeps "10.00" and state 1 while payInfo says 20.00 with no balance. Under the new lines, the first reply still gives "10.00" and state 1. The second skips the rebuild but then shows "20.00" and state 2. A second reply with balance "5" and haspaypwd "y" gives state 1 in both versions on the first switch. With the new lines it also gives state 1 when it arrives second, because the match on "Y" stays exact.

Some edge cases stay as they are. A balance that `Float.parseFloat` cannot read, or a missing haspaypwd, behaves as it does today. It just now fails on every reply rather than only on the first switch. Tightening that parsing is a separate concern, and I am not folding it in. The amount is still shown exactly as sent. The version label is unchanged: it is built once, re-added only after the container is cleared, and does not depend on the reply.

Several comments have to change with this. One now says the title, payInfo, amount and state follow every reply while the rebuild stays tied to a type change. The one in the rebuild guard no longer claims the state goes stale, and says the panel is brought up to date afterwards. The one about `panel.info` being fixed at first build now says later replies replace it. The state rules comment moves with the logic into the new method. The old spot gets a one-line note pointing to where the state is now picked.

A test in the activity test should drive `callback(1, …)` twice with two accepted records whose rec_amount, balance and haspaypwd differ. It should assert that after the second call the amount text and the card panel state match the second record. It should also check that the container still holds one card panel and one version label, so no rebuild happened. A companion case should confirm that the first reply's state is unchanged from today for the same inputs.

@@ -30,6 +30,11 @@
 	 * Supplies showMessage and the layout that a successful reply fills in.
 	 */
 	final QcoinActivity activity;
+
+	/**
+	 * Marks the amount text inside the card panel so a later reply can find and update it.
+	 */
+	private static final String AMOUNT_TAG = "rec_amount";
 
 	PayResultCallback(QcoinActivity activity) {
 		this.activity = activity;
@@ -146,13 +151,14 @@
 						PayLayout payLayout = activity.layout;
 						payLayout.header.titleView
 								.setText(payInfo.productName);
-						// Title and payInfo are updated on every accepted reply, but the views
-						// below are rebuilt only when currentType changes.
+						// Title, payInfo, the amount text and the card panel state follow every
+						// accepted reply, but the views below are rebuilt only when currentType
+						// changes.
 						payLayout.payMethod.payInfo = payInfo;
 						PayMethodPanel payMethodPanel = activity.layout.payMethod;
-						// If currentType is already "MOBILE_QCOIN", nothing in this block runs, so
-						// the card panel state and the version label are not refreshed for this
-						// reply.
+						// If currentType is already "MOBILE_QCOIN", nothing in this block runs and
+						// the existing card panel and version label stay in place; the card panel
+						// is brought up to date after this block.
 						if ((payMethodPanel.currentType == null)
 								|| (!payMethodPanel.currentType
 										.equals("MOBILE_QCOIN"))) {
@@ -173,8 +179,8 @@
 								PayInfo info = payMethodPanel.payInfo;
 								// the card panel content is built only once
 								if (panel.content == null) {
-									// panel.info is fixed at first build, and the amount text
-									// below is set from it only then.
+									// panel.info and the amount text below start from the first
+									// reply and are replaced by refreshCardPanel on later ones.
 									panel.info = info;
 									// margin is stored on the panel at 3dp; padding is 15dp and
 									// goes on the left, right and bottom of the content.
@@ -256,9 +262,10 @@
 									amountView.setTextColor(-2555904);
 									amountView.setTextSize(20.0F);
 									// recAmount is shown exactly as the server sent it, with no
-									// formatting.
+									// formatting. The tag lets later replies find this view.
 									amountView
 											.setText(panel.info.recAmount);
+									amountView.setTag(AMOUNT_TAG);
 									amountContainer.addView(amountView);
 									TextView unitView = new TextView(
 											panel.context);
@@ -291,34 +298,7 @@
 											panel.buttonRow, params4);
 								}
 
-								// Any text parsing to zero, such as "0", "0.0" or "0.00", counts
-								// as no balance.
-								boolean noBalance = Float
-										.parseFloat(payMethodPanel.payInfo.balance) == 0.0F;
-								// A zero balance gives state 2. A non-zero balance with haspaypwd
-								// "Y" gives 0 if hasBalance() is true, else 2, and with anything
-								// else gives 1. For example, balance "12.5" with haspaypwd "N"
-								// gives state 1.
-								if (!noBalance) {
-									// The match on "Y" is exact and case-sensitive, so "y" leads
-									// to state 1.
-									if (payMethodPanel.payInfo.hasPayPwd
-											.equals("Y")) {
-										if (payMethodPanel.hasBalance()) {
-											payMethodPanel.cardPanel
-													.setState(0);
-										} else {
-											payMethodPanel.cardPanel
-													.setState(2);
-										}
-									} else {
-										payMethodPanel.cardPanel
-												.setState(1);
-									}
-								} else {
-									payMethodPanel.cardPanel
-											.setState(2);
-								}
+								// The state is picked by refreshCardPanel once this block is done.
 								payMethodPanel.container.addView(
 										payMethodPanel.cardPanel.panelContainer,
 										params);
@@ -355,6 +335,9 @@
 							payMethodPanel.container.addView(
 									payMethodPanel.version, payMethodPanel.versionParams);
 						}
+						// Runs on every accepted reply, so a second reply while this type is
+						// already shown still updates the amount and the state.
+						refreshCardPanel(payMethodPanel);
 					} else {
 						activity.showMessage(ResourceStrings
 								.getString(StringIds.error_nosupport));
@@ -367,4 +350,44 @@
 				.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings a built card panel in line with the payInfo now held by payMethodPanel: the stored
+	 * info, the amount text and the state picked from balance and haspaypwd.
+	 */
+	private static void refreshCardPanel(PayMethodPanel payMethodPanel) {
+		PayCardPanel panel = payMethodPanel.cardPanel;
+		// Without built content there is no amount text to update and no state to show.
+		if (panel.content == null)
+			return;
+		panel.info = payMethodPanel.payInfo;
+		View amountView = panel.content.findViewWithTag(AMOUNT_TAG);
+		if (amountView instanceof TextView)
+			((TextView) amountView).setText(panel.info.recAmount);
+
+		// Any text parsing to zero, such as "0", "0.0" or "0.00", counts
+		// as no balance.
+		boolean noBalance = Float
+				.parseFloat(payMethodPanel.payInfo.balance) == 0.0F;
+		// A zero balance gives state 2. A non-zero balance with haspaypwd
+		// "Y" gives 0 if hasBalance() is true, else 2, and with anything
+		// else gives 1. For example, balance "12.5" with haspaypwd "N"
+		// gives state 1.
+		if (!noBalance) {
+			// The match on "Y" is exact and case-sensitive, so "y" leads
+			// to state 1.
+			if (payMethodPanel.payInfo.hasPayPwd
+					.equals("Y")) {
+				if (payMethodPanel.hasBalance()) {
+					panel.setState(0);
+				} else {
+					panel.setState(2);
+				}
+			} else {
+				panel.setState(1);
+			}
+		} else {
+			panel.setState(2);
+		}
+	}
+
 }
